The status bar height that the screen helpers hand out can be wrong for the whole life of the process. It is measured once, in pixels, and reused forever. If the display density changes while the app keeps running, for example after a display size change, every later caller still gets the height measured for the old density. And if the system resource reports a height of zero, that zero is accepted and cached, so the density-based default never applies. The top inset used by our base activity and fragment layouts should always match the current density and never be zero.

Today getStatusBarHeight uses the static statusBarHeightCache both as its result cache and as its scratch variable. The first thing it does is return the cached value whenever it is not -1. Otherwise it asks for the "status_bar_height" dimen through getIdentifier and writes the result of getDimensionPixelSize straight into the cache. If the cache is still below zero it tries reflection. If it is still below zero after that, it uses the 25 dp fallback. The value that comes out is kept for the rest of the process.

That cache has two weaknesses. The first is what it stores. getDimensionPixelSize turns a dimension into pixels at the density of the moment, so the cached number is only correct for that density. Nothing records which density it was measured at, and the early return never looks at the current one. The comment above the check even says the height is reused whatever context comes in later. After a density change in a running process, the helper keeps answering with a pixel count meant for another density.

The second weakness is how the steps decide whether the previous one worked. They test statusBarHeightCache < 0. A resource lookup that resolves but gives 0 therefore counts as a success. Reflection is skipped, the "默认最小高度" fallback is skipped, and 0 is cached for good. The fallback comment calls 25 dp the minimum height, so a zero result clearly falls outside the method's intent. The callers put the value to work as layout padding: the toolbar activity passes getTopInset into setPadding, and the base fragment reads getTopInset too. A zero there puts content under the status bar on devices without a notch.

Take a device where status_bar_height is 24 dp and the density starts at 2.0. The first call gives 48 px and caches it. If the density later becomes 2.75, the current code still returns 48, while the real bar is 24 × 2.75 = 66 px, so 18 px of content sit under it. With the change, the density check fails, the lookup runs again, and the result is 66, cached against 2.75. In the second example the resource resolves to 0 at density 2.0. The current code returns 0 forever. The new code treats 0 as a failure and tries reflection. That probably reads the same dimen and also gives 0, so the fallback runs and returns (int) (25 × 2.0 + 0.5) = 50.

I want the cache tied to the density it was measured at. A second static field, statusBarHeightDensity, will hold the density of the stored height. The early return will need both a computed value and a matching density. The method reads context.getResources().getDisplayMetrics().density up front, the same way dpToPx already does, so the comparison uses exactly the value the lookup will use. An exact float comparison is fine here. Both sides come from the same DisplayMetrics field, not from arithmetic, so an unchanged density compares equal and a changed one does not.

I thought about dropping the cache altogether and working the height out on every call. The resource lookup is cheap, but the reflection path costs more. The file's header also presents caching as intended behaviour. Keying the cache on density keeps the cost of repeat calls the same and removes only the staleness. I also thought about keying on the Context or its Configuration. That would add invalidations the result does not need, such as a rotation that keeps the density, and would hold references to contexts in a static field. The density is the one input the pixel value depends on, so it is the right key.

For the zero problem, each source must now give a positive height before the next one is skipped, so the conditions change from < 0 to <= 0. The working value moves into a local, height, which starts at -1. It is written to statusBarHeightCache only at the end, together with the density. That keeps the "-1 means not yet computed" meaning of the field intact: no half-finished value such as a transient 0 or -1 is ever in the cache while the method is still deciding. A call that overlaps a running computation can still see the new height paired with the old density, since the two fields are written one after the other. That point is minor, since these helpers are probably only called from the main thread.

The catch block still resets to -1 so the fallback takes over, but it now resets the local. Its comment stays true. The reflection comment says any failure leaves the value unset, and with the new condition a zero result leads to the fallback in the same way, so it needs no rewording. The fallback itself does not change. It still computes 25 dp through dpToPx with the same rounding, and its worked example of 50 px at density 2.0 still holds. Since the density is always positive, the fallback gives at least 1 px, so whatever ends up in the cache is positive, and the field comment can say so.

Two comments become false and must be fixed. The field comment says any value other than -1 is returned straight from the cache. Now that also depends on the density. The file header says the height is worked out once and cached for the life of the process. It will now say once per display density, in static fields. The comment on the early return that stresses reuse across contexts is replaced by one explaining why the density has to match.

Callers notice two things. Heights now follow density changes during the process, and a zero from the system resource no longer comes out. Both are the point of the task. The signature is unchanged. getTopInset still returns getStatusBarHeight when there is no notch, so the base activity and fragment get the corrected value without any change on their side. The notch path, dpToPx, and the screen size helpers are not touched. Unlike today, getStatusBarHeight now dereferences the context before the cache check, so it does so even when a height is cached. Handling a null context is not part of this task.

One edge case is a density change back to the original value, for example 2.0 to 2.75 and back to 2.0. Each switch triggers one fresh lookup, and the cache then holds the height for the current density. Only one density is stored, which is enough because only one density is current at any time. Another edge case is the first call. The density field starts at -1f, which no real display reports, and the height field starts at -1. Either check alone would force the first computation, so the initial state is safe.

A test should fix these behaviours in place. Two calls at the same density should return the same value, and the second should not redo the lookup. That can be seen by changing the stubbed dimen between calls and checking that the first value comes back. A change in the stubbed density should give a new value that matches the new density: 48 at 2.0 should become 66 at 2.75 for a 24 dp bar. A resource that resolves to 0 should give the 25 dp fallback, 50 at density 2.0, and not 0. Finally, getTopInset on a provider-less setup should return that same positive height.

@@ -2,7 +2,8 @@
  * Screen measurements in pixels: screen size, status bar height, dp conversion and the top inset
  * an activity must leave free. Notch data comes from an optional provider installed through
  * setNotchProvider; without one, every notch query reports no notch. The status bar height is
- * worked out once and cached in a static field for the life of the process.
+ * worked out once per display density and cached in static fields, so a density change while the
+ * process is alive triggers a fresh lookup instead of reusing a height measured for the old density.
  */
 package app.util3;
 
@@ -17,9 +18,15 @@
 /** 屏幕相关 */
 public class DisplayUtils {
     /**
-     * -1 marks "not yet computed"; any other value is returned straight from the cache.
+     * -1 marks "not yet computed"; any other value is returned from the cache as long as the
+     * display density still equals statusBarHeightDensity. Only positive heights are stored.
      */
     private static int statusBarHeightCache = -1;
+    /**
+     * Display density the cached status bar height was worked out at. The cache holds pixels, so a
+     * different density makes it stale and forces a new lookup.
+     */
+    private static float statusBarHeightDensity = -1f;
     /**
      * Stays null until setNotchProvider is called, and the notch methods treat null as "no notch".
      */
@@ -46,39 +53,49 @@
      * @return 状态栏高度的int值
      */
     public static int getStatusBarHeight(Context context) {
-        // Once cached, the height is reused even if a different context is passed later.
-        if (statusBarHeightCache != -1) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        // The cache holds pixels, so it is reused only while the display density it was worked out
+        // at is still current; a density change (for example a new display size setting) forces a
+        // fresh lookup instead of handing back a height measured for the old density.
+        if (statusBarHeightCache != -1 && statusBarHeightDensity == density) {
             return statusBarHeightCache;
         }
+        // Each source below must produce a positive height; zero or less counts as a failure so
+        // the next source is tried instead of caching an empty status bar.
+        int height = -1;
         // 优先尝试从系统资源获取
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the resource is missing, so only a positive id is used.
         if (resourceId > 0) {
-            statusBarHeightCache = context.getResources().getDimensionPixelSize(resourceId);
+            height = context.getResources().getDimensionPixelSize(resourceId);
         }
 
         // 通过反射读取系统内部资源
-        if (statusBarHeightCache < 0) {
+        if (height <= 0) {
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object obj = c.newInstance();
                 // Reads the internal dimen id through reflection; any failure leaves the value
                 // unset so the density-based fallback below applies.
                 int x = Integer.parseInt(c.getField("status_bar_height").get(obj).toString());
-                statusBarHeightCache = context.getResources().getDimensionPixelSize(x);
+                height = context.getResources().getDimensionPixelSize(x);
             } catch (Exception e1) {
                 // Resetting to -1 lets the density fallback below take over.
-                statusBarHeightCache = -1;
+                height = -1;
             }
         }
 
         // 如果以上方法都失败，根据屏幕密度计算
-        if (statusBarHeightCache < 0) {
+        if (height <= 0) {
             // For example, at density 2.0 the fallback is 25 dp * 2.0 + 0.5 = 50.5, truncated to
             // 50 px.
-            statusBarHeightCache = dpToPx(context, 25); // 默认最小高度
+            height = dpToPx(context, 25); // 默认最小高度
         }
 
+        // Only the finished, positive result is stored, together with the density it belongs to,
+        // so the cache never holds a half-computed value.
+        statusBarHeightCache = height;
+        statusBarHeightDensity = density;
         return statusBarHeightCache;
     }
 
